The per-axis angles handed to the orientation callback are a running sum of rate times dT that is never cleared. Any drift or earlier movement stays in them for the life of the helper, and the only way to start from zero again is to build a new instance, which registers the sensors again and starts another timer. Screens using this helper need a way to say "treat the current pose as zero". After that, the integrated angles restart from zero, the gyroscope orientation is re-seeded from the accelerometer/magnetometer reading, and sensors and timer keep running.

Today `handleGyroscope` adds `gyroValues[i] * dT` to `integratedAngles` on every event after the first, and nothing ever sets those sums back. The class comment on the field says it outright: the sum is never reset or wrapped, and it is these raw sums, not the filtered angles, that reach `PictureCallback.onOrientation`. A caller that wants the view to follow only the movement made since some moment, such as a recenter button or the point where a picture is shown, has no way to ask for that.

The fragment and activity that use the helper drive it through `stop`, `resume` and `cancelTimer`. None of these touches the accumulated state. Building a second helper is the only reset available. That route calls `registerSensors` again, schedules another `FilterTask` on a fresh `Timer`, and needs a Looper-bound `Handler` again. It is far too heavy for a recenter, and the old instance would still need cancelling.

I want one public, synchronized method on the helper that re-zeroes the reference. It clears `integratedAngles` in place rather than replacing the array. The callback receives that exact array reference, so a caller holding it keeps seeing the live values. It also sets `lastTimestamp` back to zero. The existing guard `if (lastTimestamp != 0)` then treats the next gyroscope event as a first event: it only records the timestamp and computes no dT across the reset.

Resetting the timestamp matters more than it looks. Suppose a caller pauses with `stop()` for five seconds, calls `resume()`, and the first gyroscope event then reports 0.2 rad/s. The present code integrates that rate over the whole gap and adds 1.0 rad to the sum in one step. If the caller resets right after resuming, that first event only records its time, and the sum stays at zero until a real interval exists. `resume` itself stays as it is, so callers that do not reset keep today's behaviour.

The gyroscope orientation also has to restart, not just the integrated sums. Otherwise the filter keeps blending a drifted `orientationAngles` against the accelerometer/magnetometer angles. The obvious route that the code itself suggests is to set `firstRun` back to true and put the identity matrix back. The next gyroscope event would then compose identity with `eulerToMatrix(accelOrientation)`, just as at start-up. That route breaks here, though. The sensors are registered at SENSOR_DELAY_NORMAL, while `FilterTask` ticks every 30 ms. So a filter tick will almost certainly run between the reset and the next gyroscope event. That tick replaces `rotationMatrix` with `eulerToMatrix(filteredAngles)`, and the first-run branch would then multiply the accelerometer orientation into that matrix a second time. At start-up this collision is avoided only because the timer waits 1000 ms before its first tick.

So the method seeds the state directly, the same way a filter tick writes it. It sets `rotationMatrix = eulerToMatrix(accelOrientation)` and copies `accelOrientation` into `orientationAngles`. It also sets `firstRun` to false, so the first-run composition never applies the seed twice. This also covers a reset that arrives before any gyroscope event has been seen: the seed is already in place, and the first event only records its timestamp.

Locking follows the existing pattern. `handleGyroscope` is a synchronized instance method, and `FilterTask.run` synchronizes on `PictureHelper.this`, so a synchronized instance method shares the same lock. A reset can then never land halfway through a blend or halfway through a matrix update. The handler thread reads `integratedAngles` without the lock, as it already does for the running sums. At worst a callback sees a mix of pre-reset and zeroed values for one frame, and the next 30 ms tick corrects it.

Consider the edge cases for the seed. Until `getRotationMatrix` first succeeds, `accelOrientation` is all zeros, so `eulerToMatrix` returns identity and `orientationAngles` becomes zeros. That is the same starting state a fresh instance has. If `getRotationMatrix` has failed since, the last good angles are used, which matches what the filter is blending against anyway. `gyroValues` is left alone, because it holds the last raw rate rather than accumulated state. The callback keeps showing that rate until the second event after the reset refreshes it. The existing code already behaves that way for the first event, since the rates are copied only inside the dT branch. After `cancelTimer` the reset still clears the state, but no callback will deliver the zeros, because only the timer posts `filterRunnable`. I leave that alone, since a cancelled helper is finished anyway.

Here is a concrete case. The device has been turned so that `integratedAngles[0]` has reached 0.3 rad. Under the present code, a further event at 0.5 rad/s with a 20,000,000 ns gap makes it 0.31, and nothing can bring it back to 0. Under the new code, a reset makes it 0. The next gyroscope event only stores its timestamp and leaves it at 0. The one after, at 0.5 rad/s with a 20,000,000 ns gap and so dT = 0.02 s, makes it 0.01. Meanwhile, if `accelOrientation` is {0.4, 0, 0}, `orientationAngles` becomes {0.4, 0, 0} and `rotationMatrix` becomes the Z rotation by 0.4 rad. The next filter tick then blends 0.98·0.4 + 0.02·0.4 = 0.4, with no jump.

Several comments become false and have to be mended. The field comment on `integratedAngles` says the sum is never reset. The one on `lastTimestamp` says zero means no event has been seen yet. The comments on `rotationMatrix` and `orientationAngles` list what replaces them, and the reset is a new writer. The comment in `handleGyroscope` says the first event composes identity with the accelerometer orientation, and the one about the all-zero quaternion speaks of the first event only. `PictureCallback`'s doc should say that the angles count from construction or from the last reset. I also give `firstRun` a short comment, since its meaning now depends on the reset as well.

A test should pin down several things. With a mocked `SensorManager` and events fed by hand, after a few gyroscope events and a reset, the array passed to `onOrientation` is the same instance as before and holds zeros. The first gyroscope event after the reset leaves it at zero. The second adds rate times dT. `rotationMatrix` right after the reset equals `eulerToMatrix(accelOrientation)`, and one following gyroscope event with `lastTimestamp` at zero leaves it unchanged, because the identity delta and no first-run composition apply. A second test should reset before any gyroscope event and check that the first event does not compose the accelerometer orientation twice.

@@ -42,26 +42,27 @@
      */
     private float[] gyroValues = new float[3];
     /**
-     * Running sum of rate times dT per axis. It is never reset or wrapped, and these values, not
-     * the filtered ones, reach the callback.
+     * Running sum of rate times dT per axis since construction or the last resetOrientation. It
+     * is never wrapped, and these values, not the filtered ones, reach the callback. A reset
+     * zeroes it in place, so the array reference handed to the callback stays the same.
      */
     private float[] integratedAngles = new float[]{0,0,0};
     /**
      * Row-major 3x3 matrix. It is replaced on the first gyroscope event, on every later gyroscope
-     * event and on every filter tick.
+     * event, on every filter tick and on resetOrientation, which seeds it from accelOrientation.
      */
     private float[] rotationMatrix = new float[9];
     /**
      * Azimuth, pitch and roll, derived from rotationMatrix by getOrientation and overwritten by
-     * each filter tick.
+     * each filter tick and by resetOrientation.
      */
     private float[] orientationAngles = new float[3];
     private float[] magneticValues = new float[3];
     private float[] accelValues = new float[3];
     private static final float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
     /**
-     * Nanosecond timestamp of the previous gyroscope event. Zero means no event has been seen yet,
-     * so no dT is computed.
+     * Nanosecond timestamp of the previous gyroscope event. Zero means no event has been seen since
+     * construction or the last resetOrientation, so no dT is computed.
      */
     private float lastTimestamp;
     /**
@@ -71,6 +72,11 @@
     private float[] accelOrientation = new float[3];
     private float[] filteredAngles = new float[3];
     private float[] accelMagMatrix = new float[9];
+    /**
+     * True until the first gyroscope event composes rotationMatrix with the
+     * accelerometer/magnetometer orientation. resetOrientation seeds the matrix itself and clears
+     * this flag, so that composition is never applied on top of the seed.
+     */
     private boolean firstRun = true;
     private Timer timer = new Timer();
     /**
@@ -122,6 +128,27 @@
         registerSensors();
     }
 
+    /**
+     * Treats the current pose as the new zero. The per-axis integrated angles that reach the
+     * callback start again from zero, and the gyroscope matrix and angles are re-seeded from the
+     * latest accelerometer/magnetometer orientation, the same way a filter tick writes them. The
+     * next gyroscope event only records its timestamp, so no dT spanning the reset, or a pause
+     * before it, is integrated. Sensor registration and the timer are left as they are.
+     */
+    public synchronized void resetOrientation() {
+        integratedAngles[0] = 0;
+        integratedAngles[1] = 0;
+        integratedAngles[2] = 0;
+        // All zeros until getRotationMatrix first succeeds, in which case eulerToMatrix yields
+        // identity, the same start as a fresh instance.
+        rotationMatrix = eulerToMatrix(accelOrientation);
+        System.arraycopy(accelOrientation, 0, orientationAngles, 0, 3);
+        // The matrix is already seeded from accelOrientation, so the first-run composition in
+        // handleGyroscope must not apply it a second time.
+        firstRun = false;
+        lastTimestamp = 0;
+    }
+
     public void registerSensors(){
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
@@ -194,9 +221,10 @@
     public synchronized void handleGyroscope(SensorEvent event) {
 
         if (accelOrientation != null){
-            // On the first event, the identity matrix is composed with the
-            // accelerometer/magnetometer orientation. If no accelerometer event has arrived yet,
-            // those angles are zeros and eulerToMatrix yields identity.
+            // On the first event, unless resetOrientation has already seeded the matrix, the
+            // identity matrix is composed with the accelerometer/magnetometer orientation. If no
+            // accelerometer event has arrived yet, those angles are zeros and eulerToMatrix
+            // yields identity.
             if (firstRun) {
                 //Initialise the rotationMatrix to the accelerometer/magnetometer orientation
                 float[] initMatrix = eulerToMatrix(accelOrientation);
@@ -205,9 +233,9 @@
                 firstRun = false;
             }
 
-            // Left all zeros on the first event. getRotationMatrixFromVector turns an all-zero
-            // quaternion into the identity matrix, so the multiplication below leaves
-            // rotationMatrix unchanged.
+            // Left all zeros on the first event after construction or resetOrientation.
+            // getRotationMatrixFromVector turns an all-zero quaternion into the identity matrix,
+            // so the multiplication below leaves rotationMatrix unchanged.
             float[] deltaVector = new float[4];
             if (lastTimestamp != 0) {
                 // A timestamp gap of 20,000,000 ns gives dT = 0.02 s.
@@ -402,7 +430,8 @@
 
     /**
      * The first argument receives the raw gyroscope rates in rad/s and the second receives the
-     * per-axis integrated angles in radians.
+     * per-axis integrated angles in radians, accumulated since construction or the last
+     * resetOrientation.
      */
     public interface PictureCallback {
 
